Share listings from smbclient always include the inter-process communication pseudo-shares such as IPC$, even though they are not file or printer resources anyone can browse. Consumers that only care about real shares have to filter them out again, and must rely on matching share names because the type is never part of the returned rows. We want the Linux share parser to be able to leave out every share whose type is IPC. The default must stay as it is today, so existing setups keep reporting every share unless they ask otherwise.

Today `execute` cuts the smbclient output down to the block between the "Sharename" header and the "Server Comment" header, drops the two header lines, and then turns every remaining line, apart from login and domain lines, into a row of name, comment and an empty third field. The type column is read into `strType` only in the three-or-more-token branch, and only so that the comment can be found after it. The comment above the row construction says so plainly: the type is never stored. So anything downstream that wants to tell an IPC pseudo-share from a disk share has lost the only column that says which is which.

The natural place to decide is therefore inside the parser, while the type is still at hand. Filtering afterwards on names ending in "$" is not a real substitute: administrative disk shares like C$ also end in "$", and the two-column example in the javadoc shows ADMIN$ typed as IPC while C$ and print$ are Disk. The type token is the correct criterion, and only the parser sees it.

There is a catch in the current two-token branch. When a line has exactly two tokens, the code reads the name, then calls `st1.nextToken()` and throws the type away, leaving `strType` holding whatever the previous three-column line put there. That never mattered because the type was unused for two-column rows, but a filter on `strType` would misfire. If a three-column "home      Disk       Home Directories" line is followed by a two-column "IPC$ IPC" line, `strType` would still be "Disk" when IPC$ is examined, and IPC$ would slip through. So the two-token branch has to store the type it reads. That assignment alone changes no output, since the row still carries an empty comment in that branch.

The filter itself is a check just before the row is built: when IPC shares are excluded and `strType` equals "IPC" ignoring case, the loop continues to the next line without calling `combineResult`. Using `continue` keeps the existing flow intact, including the inner loop that skips "Anonymous login successful" and "domain=" lines, and the debug message that reports `result.size()` now simply counts the rows that were kept. Comparing case-insensitively costs nothing and guards against an smbclient build that prints the type in another case.

For the option itself I want the default to be the present behaviour, so a boolean field `includeIpcShares` starts as true. The class is bound by Guice as the implementation of `IShareInfo`, so it must keep a public no-arg constructor; I add one explicitly that delegates to a new constructor taking the flag. With no constructor annotated for injection, Guice should still pick the no-arg one, which is worth checking once in the module. A getter and setter on the flag let code that already holds an injected instance switch the behaviour without constructing its own parser. `AbstractShareInfo` probably only has the implicit constructor, which both new constructors reach through the implicit super call.

I considered making the filter more general, for example a set of excluded types, but the problem at hand is specifically the IPC pseudo-shares, and a single flag is what a caller can reason about. A wider mechanism can grow out of this later if printer shares ever need the same treatment. I also leave the row format alone: adding the type as a fourth column or filling the empty third field would change what `returnResult` hands out and what consumers of the array already expect.

Walking the SuSE sample through with the default: "home      Disk       Home Directories" gives {"home", "Home Directories", ""} and "IPC$      IPC        IPC Service (Samba Server 3.0.9-1.3E.2-SuSE)" gives {"IPC$", "IPC Service (Samba Server 3.0.9-1.3E.2-SuSE)", ""}, exactly as now. With IPC shares excluded, the first row is unchanged and the IPC$ line produces no row at all, so the result has one entry instead of two.

For the two-column sample with IPC$, ADMIN$, print$ and C$, the default still yields four rows, each with an empty comment. With exclusion, IPC$ and ADMIN$ are dropped because their second token is "IPC", and print$ and C$ remain as {"print$", "", ""} and {"C$", "", ""}. The "$" suffix plays no role, which is the point.

Edge cases: a line with a single token still reaches the three-token branch and throws on the second `nextToken()`, ending parsing with the rows gathered so far, exactly as before; the filter does not change that. A line whose type is something like "IPCx" is not matched, because the comparison is on the whole token. `getRecords` returns whatever `execute` gives, so it honours the flag without change, though its javadoc should mention that IPC shares may be left out, and the javadoc of `execute` gains a sentence about skipped IPC rows.

Tests should pin down both samples under both settings, the default row count staying the same, and in particular a mixed input where a three-column Disk line precedes a two-column IPC line, to prove the stale-type problem is gone. A test that toggles the setter between two calls to `execute` on the same instance would also confirm nothing is cached between runs.

@@ -17,9 +17,28 @@
 
 	private static Logger logger = LoggerFactory.getLogger(LinuxShareInfo.class);
 
+	/** Whether shares of type IPC (such as IPC$) are reported. Defaults to true. */
+	private boolean includeIpcShares = true;
+
+	/**
+	 * Creates a parser that reports every share, including IPC shares.
+	 */
+	public LinuxShareInfo()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reports shares of type IPC only if aIncludeIpcShares is true.
+	 */
+	public LinuxShareInfo(boolean aIncludeIpcShares)
+	{
+		includeIpcShares = aIncludeIpcShares;
+	}
+
 	/**
 	 * Runs smbclient through /bin/sh. Any exception is logged, and the method then returns an
-	 * empty array.
+	 * empty array. Shares of type IPC are left out when the parser excludes them.
 	 */
 	public String[][] getRecords()
 	{
@@ -77,7 +96,8 @@
 
 	 * Only the part between "Sharename" and "Server               Comment" is parsed.
 	 * Lines with only the share name and type are handled separately from lines
-	 * that also carry a comment.
+	 * that also carry a comment. Rows whose type is IPC are skipped when the parser
+	 * excludes IPC shares.
 	 */
 	@Override
 	public String[][] execute(String aContent)
@@ -127,7 +147,7 @@
 					// some versions only print two fields for a share
 					if(st1.countTokens() == 2){
 						strSharename = st1.nextToken();
-						st1.nextToken();
+						strType = st1.nextToken();
 						strComment = ""; 
 					}else{
 						strSharename = st1.nextToken();
@@ -139,6 +159,12 @@
 						strComment = strOneShare.substring(strOneShare.indexOf(strType + " ")
 							+ strType.length()).trim();
 					}
+					// IPC shares are left out when the parser is set to exclude them. The type
+					// is compared without regard to case.
+					if (!includeIpcShares && "IPC".equalsIgnoreCase(strType))
+					{
+						continue;
+					}
 					// Each row is {name, comment, ""}. The type is never stored.
 					values = new String[] { strSharename != null ? strSharename : "",
 							strComment != null ? strComment : "", "" };
@@ -169,4 +195,20 @@
 		return "Share parser on Linux(RehHat and Suse) platform";
 	}
 
+	/**
+	 * Returns true if shares of type IPC are reported.
+	 */
+	public boolean isIncludeIpcShares()
+	{
+		return includeIpcShares;
+	}
+
+	/**
+	 * Sets whether shares of type IPC are reported.
+	 */
+	public void setIncludeIpcShares(boolean aIncludeIpcShares)
+	{
+		includeIpcShares = aIncludeIpcShares;
+	}
+
 }
